Printer command values can give a byte in brackets as hex or decimal, but not as binary. Writing flag and mode bytes bit by bit, like [0b00011011], is natural for printer commands. Today such a word is silently dropped. Binary words should give one byte.

Inside brackets, addBodyCmd collects a lowercased word and decodes it at the closing ']'. A word that starts with "0x" and has more than two characters is parsed as hex. A word that starts with a digit goes through Integer.parseInt as decimal, and a word that fails to parse adds nothing. A word like "0b101" starts with '0', so it lands in the decimal branch. parseInt rejects it, and the byte vanishes without any sign. On top of that, the collecting branch stops taking characters once ll reaches 9. A full 8-bit binary word such as "0b00011011" is 10 characters long, so it would lose its last digit anyway.

I want a binary branch beside the hex one. It has the same shape: ll>2, first character '0', second 'b', then parseInt of the rest with radix 2, cast to byte, with the same silent catch. Because words are lowercased, [0B101] works too. For the length, I only let a word grow to 10 characters when it already starts with "0b". Raising the limit to 10 for all words would change what other overlong words give today. For example, [1234567890] is currently cut to "123456789" before the decimal parse, and that result must stay the same. The header comment lists the accepted word forms, so it has to name binary as well.

Each input character still yields at most one byte, so the buffer sizing and the 0 terminator stay correct. [0b] has only two characters, fails the ll>2 test, falls to the decimal parse and adds nothing, just as [0x] does. [0b2] fails the radix-2 parse and adds nothing. As with hex, a value of 128 or more wraps: [0b11111111] gives -1, the same byte the letter code "p" produces. This matches what [0xff] already does.

Today [0b00011011] is cut to "0b0001101", the decimal parse fails, and no byte is added. With the new branch it gives 27. Today [0b101] adds nothing; afterwards it gives 5. A test should pin these two cases, plus [0b] and [0b2] yielding nothing, a nine-character decimal word still truncated as before, and CmdValLens counting exactly the produced bytes.

@@ -2,7 +2,8 @@
  * Decodes one command's value text into bytes and keeps the name, the decoded bytes and their
  * length in package fields for other code to read. A backslash escape gives a newline, a carriage
  * return, or the next character as it is. A bracketed word gives one byte from a hex number, a
- * decimal number or one of six letter codes. Every other character is copied as its low byte.
+ * binary number, a decimal number or one of six letter codes. Every other character is copied as
+ * its low byte.
  */
 package com.galmetec.logFrame.print.plot;
 
@@ -58,6 +59,17 @@
                             // A word that is not a plain hex number yields nothing.
                         }
                     }
+                    else if(ll>2&&(byte)str.charAt(0)=='0'&&(byte)str.charAt(1)=='b'){
+                        // Binary words like [0b00011011] give 27; [0b] falls to the decimal
+                        // parse below and adds nothing.
+                        try{
+                            bCmdsVals[cnt]=(byte)Integer.parseInt(str.substring(2),2);
+                            cnt++;
+                        }
+                        catch(NumberFormatException e){
+                            // A word that is not a plain binary number yields nothing.
+                        }
+                    }
                     else if(ll>=1&&(byte)str.charAt(0)>='0'&&(byte)str.charAt(0)<='9'){
                         try{
                             bCmdsVals[cnt]=(byte)Integer.parseInt(str);
@@ -97,7 +109,9 @@
                     }
                     bMark2=false;
                 }
-                else if(ll<9&&(bb<0||bb>0x20)){
+                // Words keep at most 9 characters, except binary words, which keep 10 so that
+                // "0b" and all 8 bits fit.
+                else if((ll<9||(ll<10&&str.startsWith("0b")))&&(bb<0||bb>0x20)){
                     if(bb>='A'&&bb<='Z'){
                         bb+=('a'-'A');
                     }
